The default-result page casts its host activity to TestApplyForLimitActivity in three separate spots and splits the entrance check across a captured local and a click-time read. Tidy this so the host is taken once and the entrance logic reads plainly. The back view and agree button must behave exactly as they do now.

At the start of initViews the fragment reads `((TestApplyForLimitActivity) me).entrance` into a local. Later the agree listener repeats the same cast twice, once to re-read `entrance` and once to reach `viewPager`. The back view's visibility is a six-line if/else whose only extra work is attaching a listener in one branch. The repeated cast is noise, and a reader has to check that each copy points at the same object.

I want to cast `me` once into a local `host` and use it everywhere the activity is needed. I am not caching `entrance` itself for the agree button. The existing comment says that listener reads entrance again at click time, so it has to keep reading `host.entrance` inside the lambda. `host` is effectively final, so the lambdas can capture it. I also considered a small private accessor method. A local is enough here because every use lives inside initViews, and it keeps the change to one method.

For the back view, I compute a boolean `hasEntrance` once. Visibility becomes a single ternary, and the listener is attached only when `hasEntrance` is true, just as before. Calling `host.finish()` and `host.setResult(99)` instead of going through `me` targets the same activity instance, because `host` is simply `me` cast. The comments above both blocks remain accurate, so they stay.

Here is how the values play out. When `entrance` is empty when the view is built, the back view is GONE with no listener under both the old and new lines. Tapping agree records the selling point and moves the pager to item 0 without animation. When `entrance` is, say, "home", the back view is VISIBLE and finishes the activity on tap, and tapping agree sets result 99 and finishes. The behaviour is the same either way. A test should check both branches. It should also set `entrance` after initViews has run and confirm that the agree button still follows the new value.

@@ -45,7 +45,7 @@
     String productUrl ="";
     @Override
     public void initViews() {
-        String entrance = ((TestApplyForLimitActivity) me).entrance;
+        TestApplyForLimitActivity host = (TestApplyForLimitActivity) me;
         FrameLayout agreeLayout = (FrameLayout) findViewById(R.id.agreeLayout);
         congratsText = (TextView) findViewById(R.id.congratsText);
         adapter = new ApplyForAdapter(R.layout.layout_item_layout);
@@ -69,21 +69,20 @@
         adapter.setOnItemClickListener(new DefaultSucceedItemClickListener(this));
         // With no entrance value the back view is hidden and gets no listener; otherwise tapping
         // it finishes the activity.
-        if (TextUtils.isEmpty(entrance)) {
-            backView.setVisibility(View.GONE);
-        } else {
-            backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(view -> me.finish());
+        boolean hasEntrance = !TextUtils.isEmpty(host.entrance);
+        backView.setVisibility(hasEntrance ? View.VISIBLE : View.GONE);
+        if (hasEntrance) {
+            backView.setOnClickListener(view -> host.finish());
         }
         // Reads entrance again at click time. Without it, the step is recorded and the pager
         // returns to page 0 without animation; with it, the activity finishes with result code 99.
         agreeLayout.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(((TestApplyForLimitActivity) me).entrance)) {
+            if (TextUtils.isEmpty(host.entrance)) {
                 setSellingPoints("未认证去认证", "未认证去认证");
-                ((TestApplyForLimitActivity) me).viewPager.setCurrentItem(0, false);
+                host.viewPager.setCurrentItem(0, false);
             } else {
-                me.setResult(99);
-                me.finish();
+                host.setResult(99);
+                host.finish();
             }
         });
         // Uses the product kept from the last response, so once a response whose first item has a
